When a category's children change, undo history does not always match what happened. If several library items arrive in one change, only the first becomes undoable and the rest stay behind after an undo. If the same change also takes an item out, the removal is not recorded at all, so undo cannot bring that item back. Every added item should be undoable, each under the right category or object label, and a removal that comes with additions should be recorded as well. Each recorded item is its own undo step. Changes that only add one item or only remove items should behave as they do now.

The children branch of propertyChange gets two arrays, removed and added, and hands both in full to refreshListeners. The recording that follows is narrower. If added is not empty, it builds one AddLibraryItemOperation from added[0], and the label comes from the type of that same element. Removals are handled in an else if, so they are considered only when nothing was added. Listener upkeep therefore treats the change as a set of items, while the undo history treats it as one item.

Two gaps follow from that. Take a change whose added array is [objA, catB], with objA an object definition and catB a category. Today one operation is queued, labelled ADD_OBJECT, for objA. Undo can take objA out again, but catB has no entry and stays in the tree. The user sees half of an action reversed, with nothing left in the history for the other half.

The second gap is a change that swaps one item for another: removed is [oldDef] and added is [newDef]. Today the first condition holds, an ADD_OBJECT operation is queued for newDef, and the else if is never reached. Undo takes newDef away and oldDef is simply gone. That is worse than the first case, because the lost item is something the user had before and may want back.

For additions, the answer is to queue one AddLibraryItemOperation per element, in array order, each with a label chosen from its own type. The constructor already takes a single item, so nothing about the operation has to change. With [objA, catB] the history receives ADD_OBJECT for objA and then ADD_CATEGORY for catB. The first undo takes out catB and the second takes out objA, and redo brings them back in the order they were recorded. I put the loop in a small private method, recordAdditions, so that propertyChange stays readable.

I considered bundling the additions into one combined undo step, which would feel more natural after a bulk insert. That needs an operation that accepts several items, and the one used here accepts exactly one. Building such a thing is a larger job that belongs with the operations and not with this listener. Separate steps already make everything reversible, which is the real need, and they can be grouped later without undoing this work.

For the mixed case, the two conditions have to become independent, and their order matters. I record the removal first and the additions after it. Undo runs backwards, so the new items leave before the old one returns. In the swap example the history becomes RM_OBJECT for oldDef, then ADD_OBJECT for newDef. One undo takes newDef out and the next puts oldDef back. The opposite order would have old and new in the category together halfway through the undo, which could clash if names have to be unique; whether they do still has to be checked.

I leave one limit in place on purpose: only removed[0] is recorded when several items go at once. Each removal carries a save tree of the references to the removed item, and that tree probably stores positions that were taken while the other removed items' references were still in place. Undoing several such removals one by one could then put things back at the wrong index. That deserves its own design, so I say so in a comment beside the condition and do not extend the loop to removals blindly.

The plain cases keep their results. With added as [objA] and removed empty, the removal condition is false and recordAdditions loops once, producing the same label and the same arguments as before. With added empty and removed as [catB], the removal condition holds as it did, and the additions condition is false. An added item that is not a category still gets ADD_OBJECT, whatever else it may be. While getUndoRedo() is true, both conditions fail and nothing is queued, so replaying an operation does not record itself again.

Other code attaches the shared instance from getInstance() to a category and detaches it again, and that needs no adjustment because only the handling of events differs. What people will notice is the number of undo steps: a change that brings in three items now takes three undos, and a swap takes two. The class comment says that an add or remove operation is queued, which would no longer be accurate, so it has to describe the new order and the first-removed limit.

Tests should fire a children event with two added items of different types and check for two operations, in order, with the matching labels. A second case should swap one definition for another and check that the removal comes before the addition. Further cases should pin a single add, a single removal, and an event fired while getUndoRedo() is true, which must queue nothing. An undo of the swap, step by step, should end with the original item back and the new one gone.

@@ -1,8 +1,9 @@
 /*
  * Records undo/redo operations for the library's category tree and keeps listeners attached
  * throughout that tree. A name change on a category yields a rename operation. A children change
- * is diffed: listeners are moved off removed items and onto added ones at every depth, and then an
- * add or remove operation is queued unless getUndoRedo() reports true. Before a removal is
+ * is diffed: listeners are moved off removed items and onto added ones at every depth. Unless
+ * getUndoRedo() reports true, a remove operation for the first removed item is then queued,
+ * followed by one add operation for each added item. Before a removal is
  * recorded, the code gathers every reference to the removed object definition, or to any
  * definition nested in a removed category, into an UndoRedoSaveItem tree for the operation. This
  * covers model variant instances, acyclic mappings, OPC UA elements and MQTT configurations.
@@ -84,18 +85,12 @@
 			//refresh listeners
 			refreshListeners(removed, added);
 			
-			//add new UndoOperation
-			if (added.length > 0 && !undoRedoListeners.getUndoRedo()) {
-				// The label depends only on the first added item: a category gets ADD_CATEGORY and
-				// anything else gets ADD_OBJECT. Only added[0] is recorded, and an add in the same
-				// event takes precedence over a removal.
-				String label = (added[0] instanceof ICategory
-						? UndoRedoMessages.ADD_CATEGORY : UndoRedoMessages.ADD_OBJECT);
-				UndoRedoUtils.addUndoRedoOperation(
-						new AddLibraryItemOperation(label, UndoRedoUtils.getUndoContext(),
-							this, (ICategory)evt.getSource(), added[0]));
-			}
-			else if (removed.length > 0 && !undoRedoListeners.getUndoRedo()) {
+			//add new UndoOperations
+			// A removal is recorded before any additions of the same event, so that undoing takes
+			// the added items out again before the removed item is put back.
+			if (removed.length > 0 && !undoRedoListeners.getUndoRedo()) {
+				// Only removed[0] is recorded: the save items of several removals would hold
+				// positions that depend on each other.
 				// A removed item that is neither an object definition nor a category records no
 				// operation, and refreshListeners leaves its listeners untouched as well.
 				if (removed[0] instanceof IObjectDefinition) {
@@ -113,6 +108,28 @@
 								this, (ICategory)evt.getSource(), (ICategory)removed[0], root));
 				}
 			}
+			
+			if (added.length > 0 && !undoRedoListeners.getUndoRedo()) {
+				recordAdditions((ICategory)evt.getSource(), added);
+			}
+		}
+	}
+	
+	/**
+	 * Queue one add operation for each added item, in array order. Every item is an undo step of
+	 * its own, so the item added last is the first one to be undone.
+	 * @param parent category that received the items
+	 * @param added
+	 */
+	private void recordAdditions(ICategory parent, Object[] added) {
+		for (Object item : added) {
+			// The label depends on the item itself: a category gets ADD_CATEGORY and anything
+			// else gets ADD_OBJECT.
+			String label = (item instanceof ICategory
+					? UndoRedoMessages.ADD_CATEGORY : UndoRedoMessages.ADD_OBJECT);
+			UndoRedoUtils.addUndoRedoOperation(
+					new AddLibraryItemOperation(label, UndoRedoUtils.getUndoContext(),
+						this, parent, item));
 		}
 	}
 
